Order status arrives as a bare number, and its meaning (0 cancelled up to 4 reviewed) lives only in a comment. Screens deciding whether an order can be reviewed must repeat those magic numbers. The bean should expose the statuses by name and answer "awaiting review" itself.

The bean stores orderStatus as an int, and the only record of what the values mean is the comment on getOrderStatus: 0 cancelled, 1 to pay, 2 to use, 3 to review, 4 reviewed. The order list reads getOrderStatus and branches on the raw value, and the comment screen is the place an order is handed to for review. So every screen that decides whether to offer the review action has to hard-code 3 and keep it in sync with a comment in another class.

I want the five codes defined once, on the bean, as public int constants, plus one predicate for the question the comment screen depends on: is this order waiting for a review. I keep the field an int rather than turning it into an enum. The order list fills it from optInt on the server JSON, the Parcel constructor reads it with readInt, and writeToParcel writes it with writeInt. An enum would change both the setter signature and the parcel layout for no gain. Constants leave the stored format, getters and setters exactly as they are, so existing callers keep compiling and the field order in both parcel methods is untouched.

The predicate compares orderStatus with STATUS_TO_REVIEW and nothing more. A status the client does not know yet, such as 5, gives false, which is the safe answer for showing a review button. The default of 0 from optInt, when the JSON lacks the field, also gives false, since 0 means cancelled. The getOrderStatus comment is updated to point to the constants while keeping the numeric list, so both stay readable. Other call sites can move to the constants later; nothing forces them to now.

A test should pin each constant to its number, because the server sends those numbers. It should also check isAwaitingReview for every status. Today an order with status 3 has to be checked with a literal 3 at the call site. With the predicate, setOrderStatus(3) makes isAwaitingReview return true, and setOrderStatus(4) or setOrderStatus(0) makes it return false. A parcel round trip should still bring back the same orderStatus.

@@ -14,6 +14,17 @@
  * One order of the order list, passed to the comment screen as a Parcelable.
  */
 public class OrderBean implements Parcelable {
+    /** The order was cancelled. */
+    public static final int STATUS_CANCELLED = 0;
+    /** The order waits for payment. */
+    public static final int STATUS_TO_PAY = 1;
+    /** The order is paid and its tickets are not used yet. */
+    public static final int STATUS_TO_USE = 2;
+    /** The tickets are used and the order waits for a review. */
+    public static final int STATUS_TO_REVIEW = 3;
+    /** The order has been reviewed. */
+    public static final int STATUS_REVIEWED = 4;
+
     private String orderId;
     private String productPic;
     private String productId;
@@ -155,7 +166,7 @@
     }
 
     /**
-     * 0 cancelled, 1 to pay, 2 to use, 3 to review, 4 reviewed.
+     * One of the STATUS_ constants: 0 cancelled, 1 to pay, 2 to use, 3 to review, 4 reviewed.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -165,6 +176,13 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the tickets are used and the order still waits for a review on the comment screen.
+     */
+    public boolean isAwaitingReview() {
+        return orderStatus == STATUS_TO_REVIEW;
+    }
+
     public int getTicketsCount() {
         return ticketsCount;
     }
